When the data behind one section changes and that section's adapter announces it, the joined list never hears about it. The list view keeps its old row count until someone also remembers to notify the joined adapter, and a layout in between can fail. A change announced by any current section should refresh the joined list by itself. If one section's data becomes invalid, the other sections must stay on screen. Section adapters must not keep an unused joined list alive. Adding or swapping a section should stay silent, as today.

The joined adapter is a composite, but at the moment it only reads from its children. addSection puts the title into headers and the adapter into sections, and setSectionAdapter replaces the adapter under a title. Neither of them registers anything on the adapter it receives. A child that calls its own notifyDataSetChanged therefore speaks to its own observers, and the joined list is not among them. The list view observes the joined adapter, not the children, so the signal stops one level too low.

This matters because the joined row count is derived from the children. The header comment says that each section's size is its items plus one header, so the total shifts the moment a child grows or shrinks. ListView remembers the count from its last notification and compares it with the adapter's count when it lays out. If the two differ without a notification in between, it throws an IllegalStateException. If the count happens to be equal, the rows are simply stale until something else triggers a refresh.

Take two sections with 3 and 2 items. The list shows (3+1)+(2+1), which is 7 rows. Now the first section's ArrayAdapter gets one more item through add, which notifies by default. Under the present lines the child's notification reaches nobody connected to the joined list: the list view still believes in 7 rows while the children add up to 8. With the new lines the child's signal reaches sectionObserver, which calls notifyDataSetChanged on the joined adapter, and the list view reads 8 before it lays out.

The direct cure would be to register one observer on each adapter inside addSection and leave it there. I don't like that, for two reasons. A child adapter may well outlive the screen, and a permanent registration would let it hold the joined adapter, and through its public context field probably an Activity too. It would also make every child do work for a joined list that nobody is looking at.

So I tie the registrations to demand. The joined adapter overrides registerDataSetObserver and unregisterDataSetObserver, counts its own observers, and watches its sections only while that count is above zero. ListView unregisters when it is detached or given another adapter, and at that point the children let go of the joined adapter as well. Changes made while nobody watches are not replayed, but they need not be: a list view that attaches reads the count afresh.

The order inside those two overrides is deliberate. The inherited method runs first, and it throws for a null observer, for one that is registered twice and for one that was never registered. The counter moves only after that call succeeds, so a faulty call cannot leave the count one too high or too low. Callers still get the same exceptions as before, because the call is passed on unchanged.

The same adapter can sit under two titles, and that has to keep working. An observable refuses an observer that it already holds, so registering naively per section would throw on the second title. I therefore keep watchedAdapters as a set of distinct adapters and register once per adapter. The set compares by identity, not by equals, because registration belongs to an object; two separate adapters that happen to be equal must both be watched.

Swapping has the mirror problem. If adapter A serves titles "One" and "Two" and setSectionAdapter moves "One" to B, unregistering A on the spot would silence "Two". Instead of special handling in each method, I use one routine, updateWatchedAdapters, that works out which adapters should be watched now and compares them with those that are. In this example the wanted set is A and B, so A stays registered and B is added. When "Two" also moves to B, A is no longer wanted and is released. The same routine serves the first observer, the last observer and addSection.

The sections map is public, so other code could put an adapter into it directly. Such an adapter is not picked up at once, but the comparison runs against the map's current values, so the next registration or section call includes it. Because the released adapters come from watchedAdapters and not from the map, a removal made behind our back cannot leave a registration stranded once the routine runs again. Null values are skipped: a title registered with null and filled in later is accepted by both methods today, and watching should not turn that into a crash.

Invalidation needs a decision of its own. Passing a child's onInvalidated through as notifyDataSetInvalidated looks faithful but is wrong here, because ListView answers that signal by treating its item count as zero. With sections of 3 and 2 items, one invalid child would blank all 7 rows. An adapter that has lost its data normally reports no items, as CursorAdapter does, so relaying the event as an ordinary change leaves that section's header alone on its row and the other section complete: 1+4 gives 5 rows if the second child is the one that went invalid.

I leave addSection and setSectionAdapter silent themselves. Callers presumably build several sections in a row and then set the adapter or notify once, and a notification in the middle could show a half-built list. There is also a platform reason: ListView reads the number of view types only when the adapter is set, so announcing a late section automatically could promise more than it delivers. The comment on setSectionAdapter says so explicitly, since people may expect otherwise once the children are relayed.

The one visible difference for existing code is extra onChanged calls. Code that notifies a child and then the joined adapter now produces two signals where observers used to see one. For a list view that is harmless, as it asks for a layout each time and the requests collapse into one pass. A child that notifies once per added item likewise relays each of them, and bulk updates can keep using the child's own means of holding back notifications.

Tests should attach a counting observer to the joined adapter. They should check that a change in a child arrives exactly once, that it still arrives exactly once when the child serves two titles, and that an invalidated child produces onChanged and not onInvalidated. After a swap, the replaced adapter must be silent and the new one heard, except when the old one still serves another title. After the last observer leaves, the children should hold no registration, which a small adapter that records its observers can show. Finally, addSection and setSectionAdapter alone must produce no signal.

@@ -4,10 +4,14 @@
  * list of titles, so the nth section pairs with the nth header. Each position lookup walks the
  * sections in order. It subtracts each section's size, its items plus one header, until the
  * position falls inside a section.
+ *
+ * While the joined list itself is observed, it also observes its section adapters, so a change
+ * announced by one section reaches the list without a second notification from the caller.
  */
 package com.renvodex.filgoal.ui.activities.mainAdapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,8 +20,12 @@
 
 import com.renvodex.filgoal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * list adapter that shows each section's items under a header row
@@ -33,6 +41,30 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     public Context context;
+
+    /**
+     * Relays the change signals of the section adapters to the observers of the joined list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections are still valid, and an invalidated signal would make the list
+            // view drop all rows, so this counts as an ordinary change of the joined list.
+            notifyDataSetChanged();
+        }
+    };
+
+    // Adapters that hold sectionObserver right now. An adapter used by two sections is in here
+    // once, because registering the same observer twice throws.
+    private final Set<Adapter> watchedAdapters = newIdentitySet();
+
+    // Number of observers registered on the joined list itself.
+    private int observerCount = 0;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -44,13 +76,61 @@
         // order.
         this.headers.add(section);
         this.sections.put(section, adapter);
-    }
-
-    /**
-     * Swaps the adapter for an already registered title and leaves headers unchanged.
+        updateWatchedAdapters();
+    }
+
+    /**
+     * Swaps the adapter for an already registered title and leaves headers unchanged. The swap
+     * itself is not announced, only later changes of the new adapter are.
      */
     public void setSectionAdapter(String section, Adapter adapter) {
         this.sections.put(section, adapter);
+        updateWatchedAdapters();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws on a bad observer, so the count only moves for accepted ones.
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        updateWatchedAdapters();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        updateWatchedAdapters();
+    }
+
+    /**
+     * Brings the registrations on the section adapters in line with the current sections. With
+     * no observer on the joined list nothing is watched, so a long-lived section adapter does
+     * not keep an unused joined list alive.
+     */
+    private void updateWatchedAdapters() {
+        Set<Adapter> wanted = newIdentitySet();
+        if (this.observerCount > 0) {
+            for (Adapter adapter : this.sections.values())
+                if (adapter != null) wanted.add(adapter);
+        }
+
+        Iterator<Adapter> iterator = this.watchedAdapters.iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = iterator.next();
+            if (!wanted.contains(adapter)) {
+                iterator.remove();
+                adapter.unregisterDataSetObserver(this.sectionObserver);
+            }
+        }
+
+        for (Adapter adapter : wanted)
+            if (this.watchedAdapters.add(adapter))
+                adapter.registerDataSetObserver(this.sectionObserver);
+    }
+
+    private static Set<Adapter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
     }
 
     @Override
